The return address for the invoice is only shown as text on the tracking number screen, so users must retype it into a courier's form. Let them long-press the address to copy the recipient, phone and address together, with a short confirmation that it worked.

When the response carries a bean, the screen writes three labels: nameTv gets the receiver, addressTv the address and numberTv the phone, each behind a Chinese caption. Those lines do nothing beyond setting text. The user needs exactly these values elsewhere, on a waybill or in a courier's app, and a typing mistake there can send the invoice astray. So I want the loaded details to be available on the clipboard.

I attach the long-press to addressTv inside the same bean != null branch that fills the labels. That way the gesture exists only once there is something real to copy; if it were set up with the page, a long press before the address arrives would copy placeholder text. I build the text from the bean rather than from the labels, because the captions, including the padded "电    话：", would only have to be deleted after pasting. A long press also seems safer than a tap, since an accidental touch should not replace what the user has on the clipboard, perhaps the tracking number itself.

Take a receiver "Returns Desk", a phone "12345" and an address "Unit 1". Today the labels read "收件人：Returns Desk", "地    址：Unit 1" and "电    话：12345", and this code offers no way to copy them. With the change the labels read the same, and a long press on the address puts "Returns Desk", "12345" and "Unit 1" on the clipboard as three lines, then shows "退回地址已复制". If the bean is null, no listener is attached and nothing can be copied.

A field missing from the bean already appears as "null" in its label, and the copied text would carry the same word, so I leave that alone. The listener returns true so that the press counts as handled. Whether the layout already makes addressTv selectable still has to be checked, because the two gestures would compete. A test should pin down the order of the three copied lines, the absence of captions, and that a null bean leaves the clipboard untouched. The activity that opens this screen by Intent needs no change.

@@ -8,6 +8,9 @@
 package com.draremex.academy.order.apply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -144,12 +147,27 @@
                         nameTv.setText("收件人：" + bean.getReceiver());
                         addressTv.setText("地    址：" + bean.getAddress());
                         numberTv.setText("电    话：" + bean.getTel());
+                        // Copied without the captions, so it can be pasted into a courier's form.
+                        final String contact = bean.getReceiver() + "\n" + bean.getTel() + "\n" + bean.getAddress();
+                        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyReturnAddress(contact);
+                                return true;
+                            }
+                        });
                     }
                 }
 
             }
         });
 
+    }
+
+    private void copyReturnAddress(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", contact));
+        showNotifyToast("退回地址已复制");
     }
 
     private void confirmAndSubmit() {
